Annotation mapping only works in one direction. Given a Kotlin annotation name, the owner can be searched for the Java counterpart. But code holding a Java annotation, or just its name, has no way to ask which Kotlin annotation it stands for, or whether it is mapped at all. Looking up a Java name in the existing map quietly returns null because its keys are Kotlin names. The special mapped annotation is not in that map either. We want a supported reverse lookup, by Java name and by a found annotation. It should cover all four mapped annotations and judge a found annotation by its actual type, as descriptor creation does.

Today the class answers one question. mapAnnotation takes a Kotlin class id, finds the Java counterpart and wraps what it finds in a descriptor. It handles MAPPED by hand before anything else. For the other ids it looks the id up in annotationMapping, whose keys are the Kotlin constants DEPRECATED, TARGET and RETENTION and whose values are the Java constants of the same name. createAnnotation then reads the found annotation's own class through ClassIdMapper and TypeMapper and compares it against PackageClassId values built from the Java constants.

Nothing answers the opposite question. If some code has a Java annotation in hand, or a Java QualifiedName, it cannot learn which Kotlin annotation that corresponds to. The obvious attempt, annotationMapping.get(JavaAnnotationNames.TARGET), returns null, because the map is keyed by Kotlin names. It even looks plausible in review. And even a correct hand-written reverse of that map would miss MAPPED, which lives only in the special case at the top of mapAnnotation. A caller would have to know about that special case and repeat it.

So I want two public lookups. The first, kotlinNameOf, takes a Java QualifiedName and returns the Kotlin QualifiedName it maps to, or null. The second, kotlinNameOfAnnotation, takes a SourceAnnotation found on an owner and returns the Kotlin name for its actual type, or null. I give them different names rather than overloading one name, because a literal null argument would be ambiguous between a QualifiedName and a SourceAnnotation overload. Both return null when nothing matches, which matches how mapAnnotation reports a miss.

The backing data is a second public map, javaToKotlinMapping, beside annotationMapping. I build it in the static block from annotationMapping itself rather than listing the pairs a second time. I loop over the entries of annotationMapping and put each value as a key with its key as the value, then add the MAPPED pair explicitly. Listing four MapsKt.mapOf pairs by hand would be shorter, but the two maps could then drift apart if someone adds a fourth entry to annotationMapping. Deriving the map keeps DEPRECATED, TARGET and RETENTION in one place. MAPPED gets its own line with a comment explaining why, the same reason mapAnnotation handles it separately. A LinkedHashMap keeps the order stable. I wrap it with Collections.unmodifiableMap so callers cannot change the shared table. That needs java.util.Collections and java.util.LinkedHashMap imports next to Map.

The static block must assign javaToKotlinMapping after annotationMapping, since it reads that map. Placing the new statements after the closing of the mapOf call guarantees this. The field is final and assigned exactly once there, so the compiler is satisfied.

For the annotation-based lookup, the important point is to judge the annotation by its real class, exactly as createAnnotation does. The comment in createAnnotation stresses this: it compares the actual type, not the id that was asked for. So I pull the three-step computation into a private helper, actualClassIdOf(SourceAnnotation), and use it both at the top of createAnnotation and in the new method. createAnnotation's behaviour does not change: the helper returns the same ClassIdMapper.classIdOf of TypeMapper.javaClassOf of TypeMapper.annotationClassOf result as before. Only the expression moves.

kotlinNameOfAnnotation then walks the entries of javaToKotlinMapping. For each Java name it builds new PackageClassId(javaName.parent(), javaName.fullName.shortName()). That is the same construction createAnnotation already uses for its four constants. It returns the Kotlin value on the first equal match. I considered going from the PackageClassId back to a QualifiedName and doing a map get. But nothing in this class converts in that direction, and comparing PackageClassId values is the established rule here. With four entries, a linear walk costs nothing.

Some examples. kotlinNameOf(JavaAnnotationNames.TARGET) returns KotlinAnnotationNames.TARGET, and kotlinNameOf(JavaAnnotationNames.MAPPED) returns KotlinAnnotationNames.MAPPED. Passing a Kotlin name such as KotlinAnnotationNames.DEPRECATED returns null, because the reverse map is keyed by Java names only. For found annotations, a Retention annotation read off a class gives KotlinAnnotationNames.RETENTION. A Documented annotation gives KotlinAnnotationNames.MAPPED, because its type is the MAPPED one; createAnnotation returns null for it only through the MAPPED check. A user-defined annotation like the test's Marked also gives null. That last case pairs naturally with createAnnotation, which would wrap Marked in a GenericAnnotationDescriptor.

There is one asymmetry worth stating. kotlinNameOfAnnotation reports MAPPED as mapped. createAnnotation returns null for a MAPPED annotation, because mapAnnotation wraps it in MappedAnnotationDescriptor itself. The new lookup is about names, not descriptors, so reporting MAPPED's Kotlin counterpart is right. The Javadoc says the lookup covers MAPPED even though annotationMapping does not.

Nothing existing changes shape. annotationMapping keeps its three Kotlin keys, so its Javadoc stays accurate. mapAnnotation is untouched, and createAnnotation returns the same descriptors for the same inputs. The uses of MESSAGE_NAME, VALUE_NAME and ALLOWED_TARGETS_NAME are unaffected. The file's header comment currently says the static block fills the identifiers and "the map". That becomes false with a second map, so I update it to mention the reverse lookups and both maps.

Tests should pin down a few things. All four Java constants map back to their Kotlin counterparts. Kotlin names and unrelated names such as kotlin.Suppress give null from kotlinNameOf. Found Deprecated, Target, Retention and Documented annotations resolve through kotlinNameOfAnnotation, while Marked gives null. The reverse map rejects put with an UnsupportedOperationException. A round-trip check is also useful: for every key k of annotationMapping, kotlinNameOf of annotationMapping.get(k) equals k. That guards the derivation against someone later changing one map without the other.

@@ -3,11 +3,14 @@
  * on an owner. mapAnnotation handles the MAPPED id itself. For other ids it looks up the
  * counterpart name in annotationMapping, searches the owner for it, and hands any hit to
  * createAnnotation. createAnnotation resolves the found annotation's real type and picks a
- * dedicated descriptor, null, or a generic descriptor. The static block fills the three
- * identifiers and the map before any call can run.
+ * dedicated descriptor, null, or a generic descriptor. kotlinNameOf and kotlinNameOfAnnotation go
+ * the other way, from a Java annotation name or a found annotation to its Kotlin counterpart. The
+ * static block fills the three identifiers and both maps before any call can run.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,6 +25,11 @@
    * name; only DEPRECATED, TARGET and RETENTION are keys.
    */
   public static final Map annotationMapping;
+  /**
+   * Unmodifiable raw map from a JavaAnnotationNames constant to its KotlinAnnotationNames
+   * counterpart. It reverses annotationMapping and also holds MAPPED, which annotationMapping lacks.
+   */
+  public static final Map javaToKotlinMapping;
 
   public static ResolvedAnnotation mapAnnotation(
       QualifiedName classId, AnnotationOwner annotationOwner, ContainerSource containerSource) {
@@ -47,9 +55,7 @@
   public static ResolvedAnnotation createAnnotation(SourceAnnotation javaAnnotation, ContainerSource containerSource, boolean lenient) {
     // The id comes from the annotation's own class, so the checks below compare its actual type
     // rather than the classId that mapAnnotation was asked for.
-    PackageClassId packageClassId =
-        ClassIdMapper.classIdOf(
-            TypeMapper.javaClassOf(TypeMapper.annotationClassOf(javaAnnotation.annotation)));
+    PackageClassId packageClassId = actualClassIdOf(javaAnnotation);
 
     if (packageClassId.equals(
         new PackageClassId(
@@ -86,6 +92,38 @@
     return new GenericAnnotationDescriptor(javaAnnotation, containerSource, lenient);
   }
 
+  /**
+   * Returns the Kotlin annotation name that the given Java annotation name stands for, or null if it
+   * is not one of the mapped Java annotations. MAPPED is covered even though annotationMapping does
+   * not hold it.
+   */
+  public static QualifiedName kotlinNameOf(QualifiedName javaName) {
+    return (QualifiedName) javaToKotlinMapping.get(javaName);
+  }
+
+  /**
+   * Returns the Kotlin annotation name that an annotation found on an owner stands for, or null if
+   * its type matches none of the mapped Java annotations. Like createAnnotation, this checks the
+   * annotation's actual type.
+   */
+  public static QualifiedName kotlinNameOfAnnotation(SourceAnnotation javaAnnotation) {
+    PackageClassId packageClassId = actualClassIdOf(javaAnnotation);
+    for (Object o : javaToKotlinMapping.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      QualifiedName javaName = (QualifiedName) entry.getKey();
+      if (packageClassId.equals(
+          new PackageClassId(javaName.parent(), javaName.fullName.shortName()))) {
+        return (QualifiedName) entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static PackageClassId actualClassIdOf(SourceAnnotation javaAnnotation) {
+    return ClassIdMapper.classIdOf(
+        TypeMapper.javaClassOf(TypeMapper.annotationClassOf(javaAnnotation.annotation)));
+  }
+
   static {
     MESSAGE_NAME = Identifier.of("message");
     ALLOWED_TARGETS_NAME = Identifier.of("allowedTargets");
@@ -98,5 +136,14 @@
               new Pair(KotlinAnnotationNames.TARGET, JavaAnnotationNames.TARGET),
               new Pair(KotlinAnnotationNames.RETENTION, JavaAnnotationNames.RETENTION)
             });
+
+    Map reverseMapping = new LinkedHashMap();
+    for (Object o : annotationMapping.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      reverseMapping.put(entry.getValue(), entry.getKey());
+    }
+    // MAPPED is not a key in annotationMapping, so its pair is added here.
+    reverseMapping.put(JavaAnnotationNames.MAPPED, KotlinAnnotationNames.MAPPED);
+    javaToKotlinMapping = Collections.unmodifiableMap(reverseMapping);
   }
 }
